While saved data is still being read at startup, anything the user changes is lost. If they pick a date, toggle the include-day option or adjust workdays before loading finishes, the loaded values or defaults silently replace that change.

Values changed during loading should survive, while every value the user has not touched still comes from saved data or the usual default. The date and workday reset flags should not be cleared by loading when the date or the weekday selection was changed meanwhile. With no changes during loading, the result must be the same as today.

At the moment `load` suspends twice, once for `repository.countItems()` and once for `repository.refreshHolidaysRetryJob()`, and then calls `viewModel.uiState.update` with a `copy` that sets `dateTime`, `includeDay`, `workdayStates`, `nonWorkingDaysEnabled` and `nonWorkdayDateRange`. None of those five arguments looks at `currentState`. Whatever was in the state when the reads finished is replaced, whether it was an untouched default or a value that the user had just chosen.

Both reads run under `withContext(Dispatchers.Default)`, so the calling thread is free while they are in progress and other code can change `uiState`. The screen may well hide its controls while `isLoading` is true, but that still has to be checked, and the loader should not depend on it. The fix belongs here, because this is the only point that knows both when loading began and what it is about to overwrite.

To tell an edit from an untouched value, I need the state as it was before the first suspension. I therefore take a baseline at the very start of `load` and compare against it at publish time. The obvious alternative is to compare the current state with the defaults, but that fails in two ways. The default date is the current time, so it has no fixed value to compare with. A second call to `load` would also treat previously loaded values as edits. With a baseline, a later `load` with no changes in between publishes the saved values exactly as it does now.

I compare field by field and not the state as a whole. If the user only toggles `includeDay`, they still expect their saved date to appear, and an all-or-nothing rule would throw that date away. So each of the five fields keeps its current value when it differs from the baseline, and otherwise takes the loaded value or the default.

`workdayStates` needs special care. The loader itself fills it with a `mutableStateMapOf`, which can be changed in place. If a weekday is toggled that way, a baseline that only held the state object would point at the same map as the current state, and the two would always look equal. The baseline therefore copies the entries with `toMap()`, and the comparison calls `toMap()` on the current map as well, so it is made on contents and does not depend on how the snapshot map implements equality. The other four fields can be compared directly with `!=`.

The two reset flags have to follow the same rule. Today `isDateReset` becomes false whenever `userInput` is not null, and `isWorkdaysReset` becomes false whenever settings exist. Suppose the user resets the date during loading: the date from that reset would now stay, yet the loader would mark it as not reset. So I clear `isDateReset` only if the date was not edited, and `isWorkdaysReset` only if the weekday map was not edited. Leaving the flag alone should also be right for an ordinary edit. On a first run nothing is saved and the loader does not clear either flag, so the editing action probably does that itself; this is worth confirming.

Take a state that starts with `dateTime` 2024-05-10T09:00 and `includeDay` true, with saved input of 2024-03-01T08:00 and `isDayIncluded` false. The user picks 2024-06-20T12:00 while the settings are being read. The present lines publish 2024-03-01T08:00 with `includeDay` false and clear `isDateReset`, so the picked date is gone. The new lines keep 2024-06-20T12:00, still take `includeDay` false from the saved input, and leave `isDateReset` as the user's action left it.

For the weekdays, say Saturday starts as false and is toggled to true in place, while the saved settings have Saturday false and the non-workday range enabled. Today a fresh map with Saturday false replaces the toggled one. Afterwards the copied baseline says false and the current map says true, so the current map stays, and `nonWorkingDaysEnabled` still becomes true from the saved settings.

The comparison for the published values runs inside the `update` lambda, because `update` may run that lambda again if the state changes concurrently, and each attempt must judge the value it receives. The flags are side effects, so they stay outside the lambda and use a comparison made right after the reads. One limit remains: a change that ends on the same value as the baseline cannot be detected, so the saved value wins there, as it does today. Conversely, any code that alters `dateTime` during loading without the user, such as a ticking clock, would count as an edit, so I should check that nothing does this.

`loadInput` constructs the loader and calls `load()` immediately, and neither the constructor nor the signature changes, so that call needs no adjustment. Tests should hold back one repository read, change a single field, release the read, and check that this field survives while the other four are loaded. They should cover an in-place weekday toggle, a reset during loading with its flag, and a load without any edits that matches today's result. `isLoading` and `isLoaded` should still flip only after the state is published.

@@ -19,19 +19,28 @@
 ) {
     /**
      * Loads saved input and workday settings, then publishes them into uiState. Missing data falls
-     * back to the current time, includeDay true and default Workdays.
+     * back to the current time, includeDay true and default Workdays. A field that is changed in
+     * uiState while the reads are running keeps its changed value.
      */
     suspend fun load() {
+        // Must be taken before the first suspension, so that later edits can be recognized
+        val baseline = LoadBaseline(viewModel.uiState.value as DatePlusUiData)
+
         val userInput = withContext(Dispatchers.Default) { repository.countItems() }
         val workdaysSettings =
             withContext(Dispatchers.Default) {
                 repository.refreshHolidaysRetryJob()
             }
 
+        // The reset flags belong to the user's action if it changed the date or weekdays meanwhile
+        val stateAfterReads = viewModel.uiState.value as DatePlusUiData
+        val isDateTimeEdited = baseline.isDateTimeEdited(stateAfterReads)
+        val areWorkdaysEdited = baseline.areWorkdaysEdited(stateAfterReads)
+
         // Initialize states based on loaded data or defaults; the date defaults to the current system date
         var initialLocalDateTime = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault())
-        // isDateReset is cleared whenever saved input exists, even when its date string is blank
-        // and the current time is kept.
+        // Unless the date was edited during loading, isDateReset is cleared whenever saved input
+        // exists, even when its date string is blank and the current time is kept.
         if (userInput != null) {
             // If persisted state exists, use its DateTime value
             val localDateTimeString = userInput.localDateTimeString
@@ -39,7 +48,9 @@
                 initialLocalDateTime = userInput.toLocalDateTime()
             }
             // Update the module-level flag based on the presence of saved data
-            viewModel.isDateReset = false
+            if (!isDateTimeEdited) {
+                viewModel.isDateReset = false
+            }
         }
 
         val effectiveWorkdaysSettings =
@@ -47,8 +58,10 @@
                 // With no saved settings, isWorkdaysReset is left unchanged.
                 Workdays()
             } else {
-                // If persisted settings exist, update the module flag
-                viewModel.isWorkdaysReset = false
+                // If persisted settings exist, update the module flag unless the weekdays were edited
+                if (!areWorkdaysEdited) {
+                    viewModel.isWorkdaysReset = false
+                }
                 workdaysSettings
             }
 
@@ -70,20 +83,53 @@
                 second = effectiveWorkdaysSettings.nonWorkdayEndDate
             )
 
-        // Update the UI state StateFlow with the initial values
+        // Update the UI state StateFlow with the initial values, except for fields edited meanwhile
+        val initialIncludeDay = userInput?.isDayIncluded ?: true
         viewModel.uiState.update { currentState ->
-            (currentState as DatePlusUiData).copy(
-                dateTime = initialLocalDateTime,
-                includeDay = userInput?.isDayIncluded ?: true,
-                workdayStates = initialWorkdayStates,
-                nonWorkingDaysEnabled = initialNonWorkingDaysEnabled,
-                nonWorkdayDateRange = initialNonWorkdayDateRange
+            val current = currentState as DatePlusUiData
+            current.copy(
+                dateTime =
+                    if (baseline.isDateTimeEdited(current)) current.dateTime else initialLocalDateTime,
+                includeDay =
+                    if (baseline.isIncludeDayEdited(current)) current.includeDay else initialIncludeDay,
+                workdayStates =
+                    if (baseline.areWorkdaysEdited(current)) current.workdayStates else initialWorkdayStates,
+                nonWorkingDaysEnabled =
+                    if (baseline.isNonWorkingDaysEnabledEdited(current)) {
+                        current.nonWorkingDaysEnabled
+                    } else {
+                        initialNonWorkingDaysEnabled
+                    },
+                nonWorkdayDateRange =
+                    if (baseline.isNonWorkdayDateRangeEdited(current)) {
+                        current.nonWorkdayDateRange
+                    } else {
+                        initialNonWorkdayDateRange
+                    }
             )
         }
 
-        // The loading flags flip only after uiState holds the loaded values, so anything watching
-        // isLoaded sees them.
+        // The loading flags flip only after uiState holds the loaded values and any edits kept
+        // from the loading phase, so anything watching isLoaded sees them.
         viewModel.isLoading.value = false
         viewModel.isLoaded.value = true
     }
 }
+
+/** Remembers uiState as it was when loading started, to recognize fields edited since then. */
+private class LoadBaseline(private val state: DatePlusUiData) {
+    // The map can be changed in place, so its entries are copied instead of keeping the reference
+    private val workdayStates = state.workdayStates.toMap()
+
+    fun isDateTimeEdited(current: DatePlusUiData) = current.dateTime != state.dateTime
+
+    fun isIncludeDayEdited(current: DatePlusUiData) = current.includeDay != state.includeDay
+
+    fun areWorkdaysEdited(current: DatePlusUiData) = current.workdayStates.toMap() != workdayStates
+
+    fun isNonWorkingDaysEnabledEdited(current: DatePlusUiData) =
+        current.nonWorkingDaysEnabled != state.nonWorkingDaysEnabled
+
+    fun isNonWorkdayDateRangeEdited(current: DatePlusUiData) =
+        current.nonWorkdayDateRange != state.nonWorkdayDateRange
+}
